When a CSV file lacks one of the configured columns, the values that follow it in a row end up under the wrong names in the dBase table: each one moves up into the place of its missing neighbour, and the last columns receive nothing. The import looks fine while the table holds wrong data. Every value should be stored under its own configured column. A configured column that the header lacks should still be in the table, filled as if all its cells were empty, and one warning per file should name the absent columns. Files that contain every configured column must convert as they do today.

The fault is in how a row travels from the reader to the writer. After trimming, the loop calls CsvToDbzUtils.filterValues with the cells, the index map and the configured names, and the comment there says what comes back: only the values whose column was found, in configured order. That array goes to parseCsvRow next to configColumnNames and columns, which both cover every configured name. The javadoc of parseCsvRow says that the three arrays are read at the same index and must list the same columns in the same order.

Those two statements fit together only when every configured name occurs in the header. As soon as one is absent, the filtered array is shorter than the other two, and everything after the gap sits one position too low. The columns themselves are not at fault, since they are built from the configuration and are all in the header that writeHeader has already produced.

Take a type map that iterates as time, level, flow, with time a TIME_STAMP and the other two DOUBLE, and a file whose header is "time,flow". For the row "1000,2.5" the present code hands over the array "1000", "2.5". Index 0 is time, which is right. Index 1 is level, so the flow of 2.5 is stored as a level. There is no third value for flow at all. With the new lines the positions come out as 0, -1, 1 and the row becomes "1000", null, "2.5", so level gets NaN and flow gets 2.5.

This case is bad because nothing complains: 2.5 is a perfectly good level. When the types differ the outcome is probably noisier but no better. If level and flow are DOUBLE, station is CHARACTER, and the header is "flow,station", the row "2.5,A1" puts "A1" in the flow slot today. A parse failure there would probably be blamed on flow, although the flow cell was fine.

So I want the array that reaches parseCsvRow to have one slot per configured column, always. The position of each configured column in the CSV is fixed once the header is read, so I work it out before the loop, as an int array in the order of configColumnNames, with NOT_IN_CSV, which is -1, for names the header lacks. For each row alignValues then copies the cells into their slots and writes null where there is no position.

Null is the right thing to put there because the loop already gives it a meaning. The comment above trimElementsToNull says that a null cell is written as the missing value of its type: NaN, Integer.MIN_VALUE, 0, false or a null string. An absent column then behaves exactly like a column whose cells are all empty, and I need no new rule per type. The switch that handles the types can stay as it is.

The other obvious route is to drop absent columns from the table, by narrowing configColumnNames to the names that were found. That also restores the pairing, but it changes the table layout according to what a particular file happens to contain. Today the table always has one column per configured name, and whatever reads the result probably relies on that. Keeping the column and leaving it empty is the smaller surprise. Throwing an exception is worse still, because it would reject files that are accepted now.

For finding the positions, the tempting line is columnIndexMap.get(name). That assumes the map is keyed by the configured name exactly as spelled, and nothing at the call says so; the matching could fold case or trim. If I guess wrong, every column would count as absent, which is far worse than the present fault. What I do know is what filterValues returns for given names.

I therefore let filterValues answer the question itself. determineCsvIndexes fills an array with the positions "0", "1" and so on, and passes it with one configured name at a time. If a value comes back, it is the position of the cell that the filter would have picked; if the array is empty or its first element is null, the name is not in the header. The matching rule stays in one place, and for a file with all its columns each slot receives the same cell as before. The cost is one small call per configured column per file. After that a row needs only array reads, and alignedValues is allocated once and reused.

Reuse is safe as long as no old value survives from one row to the next. alignValues assigns every slot on every call, including null for absent columns, so nothing is carried over. parseCsvRow is followed directly by writeRow, so the array is not needed once the row is out. The positions are also within bounds, because the cell array is created with csvColumnNames.length, the same length as the array of positions.

An empty column can still hide a configuration mistake, so the user should hear about it. I add a single warning after the header has been matched, outside the loop, so its number does not grow with the rows. It names the file, the absent configured columns and the names that were read from the header. The last part matters: a spelling difference shows at once, and so does a header split on the wrong delimiter, which appears as one long name. I do not put absent columns into warnedColumns, as that set belongs to the warnings about values.

If none of the configured names occurs, all positions are -1 and every row is written with missing values in all columns. The number of rows does not change, because each line read still leads to one writeRow. The warning then lists every configured name. I leave that case as a warning too, since the present code does not treat it as an error either.

For callers the method keeps its signature. ImportCsvModuleRunTablesActivity passes the import file, a charset, UTF-8 for the table, a byte array stream and the configuration, and that call compiles and works unchanged. What it can notice is limited to files with absent columns: the values are in their proper columns and there is one extra warning. I also state the behaviour in the javadoc of convertCsvToDbz, and I reword the one on parseCsvRow so that it says who guarantees the alignment and what null stands for.

A test should convert a small file with an absent column at the start, in the middle and at the end of the configured order, then read the table back and check every column by name. The middle case above, with level missing and flow 2.5, pins the fault itself. A second test should cover all types among the absent columns. A third should use a complete file with its columns in another order than the configuration and compare the bytes with what the present code writes, since that is the case that must not move.

@@ -13,8 +13,10 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +43,11 @@
    */
   public static final int DEFAULT_COLUMN_LENGTH = 255;
 
+  /**
+   * Position of a configured column that the header of the CSV file does not contain.
+   */
+  private static final int NOT_IN_CSV = -1;
+
   private CsvToDbzConverter()
   {
   }
@@ -49,6 +56,10 @@
    * The source is opened twice with the same encoding, so it must be readable again. If no header
    * line is left after skipping '#' comments and blank lines, a message is logged and nothing is
    * written to the stream.
+   * <p>
+   * The table always has one column per configured name. A configured column that the header does
+   * not contain is written as if all its cells were empty, and one warning per file names the
+   * columns concerned. The other columns are not affected by it.
    */
   public static void convertCsvToDbz(File sourceFile, Charset csvEncoding, Charset dbfEncoding, OutputStream outputStream, CsvImportConfiguration csvImportConfiguration) throws IOException
   {
@@ -106,7 +117,11 @@
         writer.setRows(rows);
         DBaseColumn[] columns = writer.addColumnsBasedOn(dbaseColumnDictionary);
         writer.writeHeader();
-        Map<String, Integer> columnIndexMap = CsvToDbzUtils.getColumnIndexMap(csvColumnNames, configColumnNames);
+        // One CSV position per configured column, in the order of configColumnNames and columns.
+        int[] csvIndexes = determineCsvIndexes(csvColumnNames, configColumnNames);
+        warnForColumnsNotInCsv(sourceFile, csvColumnNames, configColumnNames, csvIndexes);
+        // Reused for every row; alignValues overwrites all of its elements.
+        String[] alignedValues = new String[configColumnNames.length];
         HashSet<String> warnedColumns = new HashSet<>();
         String[] columnValues = new String[csvColumnNames.length];
         while (reader.readLine((char) delimiter, '"', columnValues) != -1)
@@ -114,10 +129,10 @@
           // A cell that is null after this step is written as its type's missing value: NaN,
           // Integer.MIN_VALUE, 0, false or a null string.
           TextUtils.trimElementsToNull(columnValues);
-          // Holds only the values whose column was found, in config-column order; parseCsvRow
-          // pairs them with columns and names by position.
-          String[] filteredValues = CsvToDbzUtils.filterValues(columnValues, columnIndexMap, configColumnNames);
-          parseCsvRow(csvImportConfiguration.getColumnNameToDateFormatMap(), decimal, configColumnNames, columns, writer, filteredValues, warnedColumns);
+          // parseCsvRow pairs values with columns and names by position, so every configured
+          // column gets its own element, which is null when the CSV file lacks the column.
+          alignValues(columnValues, csvIndexes, alignedValues);
+          parseCsvRow(csvImportConfiguration.getColumnNameToDateFormatMap(), decimal, configColumnNames, columns, writer, alignedValues, warnedColumns);
           writer.writeRow();
         }
         writer.writeEndOfFileMark();
@@ -126,6 +141,65 @@
 
   }
 
+
+  /**
+   * Returns for each configured column the position of its cells in a CSV row, or NOT_IN_CSV when
+   * the header does not contain the column. The result has the order of configColumnNames.
+   */
+  private static int[] determineCsvIndexes(String[] csvColumnNames, String[] configColumnNames)
+  {
+    Map<String, Integer> columnIndexMap = CsvToDbzUtils.getColumnIndexMap(csvColumnNames, configColumnNames);
+
+    // The positions are sent through filterValues as if they were cells. The position that comes
+    // back for a name is the one of the cell that belongs to it, so the rule for matching names
+    // stays in CsvToDbzUtils.
+    String[] csvPositions = new String[csvColumnNames.length];
+    for (int i = 0; i < csvPositions.length; i++)
+    {
+      csvPositions[i] = Integer.toString(i);
+    }
+
+    int[] csvIndexes = new int[configColumnNames.length];
+    Arrays.fill(csvIndexes, NOT_IN_CSV);
+    String[] singleName = new String[1];
+    for (int i = 0; i < configColumnNames.length; i++)
+    {
+      // One name at a time, because the result for several names does not tell which are absent.
+      singleName[0] = configColumnNames[i];
+      String[] found = CsvToDbzUtils.filterValues(csvPositions, columnIndexMap, singleName);
+      if (found.length > 0 && found[0] != null)
+      {
+        csvIndexes[i] = Integer.parseInt(found[0]);
+      }
+    }
+    return csvIndexes;
+  }
+
+  /**
+   * Logs one warning that names all configured columns without a position in the CSV file. The
+   * names read from the header are included, so that a spelling difference or a header split on
+   * the wrong delimiter can be recognised. Nothing is logged when every column was found.
+   */
+  private static void warnForColumnsNotInCsv(File sourceFile, String[] csvColumnNames, String[] configColumnNames, int[] csvIndexes)
+  {
+    List<String> absentColumnNames = new ArrayList<>();
+    for (int i = 0; i < configColumnNames.length; i++)
+    {
+      if (csvIndexes[i] == NOT_IN_CSV)
+      {
+        absentColumnNames.add(configColumnNames[i]);
+      }
+    }
+    if (absentColumnNames.isEmpty())
+    {
+      return;
+    }
+
+    log.warn("Config.Warn: CSV file '" + sourceFile + "' does not contain the configured column(s) '"
+        + String.join("', '", absentColumnNames)
+        + "'. They will be written as if all their cells were empty. The header contains the column(s) '"
+        + String.join("', '", csvColumnNames) + "'.");
+  }
 
   /**
    * Builds one column template per configured name. CHARACTER columns get length 255 and other
@@ -173,9 +247,24 @@
   }
 
   /**
+   * Copies the cells of one CSV row to the order of the configured columns. Every element of
+   * alignedValues is assigned, with null for a column that is not in the CSV file, so no value of
+   * an earlier row remains.
+   */
+  private static void alignValues(String[] columnValues, int[] csvIndexes, String[] alignedValues)
+  {
+    for (int i = 0; i < csvIndexes.length; i++)
+    {
+      int csvIndex = csvIndexes[i];
+      alignedValues[i] = csvIndex == NOT_IN_CSV ? null : columnValues[csvIndex];
+    }
+  }
+
+  /**
    * columnValues[i], columns[i] and columnNames[i] are read at the same index, so the three arrays
-   * must list the same columns in the same order; the setters fill the current row before
-   * writeRow.
+   * must list the same columns in the same order. alignValues takes care of that for columnValues,
+   * where null stands for an empty cell as well as for a column that is not in the CSV file. The
+   * setters fill the current row before writeRow.
    */
   private static void parseCsvRow(Map<String, FastDateFormat> columnNameToDateFormatMap, char decimalPoint,
       String[] columnNames, DBaseColumn[] columns, DBaseFileWriter writer, String[] columnValues, Set<String> warnedColumns)
